The chat service takes one message at a time when an app fetches media or reports messages as read. Opening a conversation usually involves a whole run of messages, so every caller has to write its own loop and keep track of which returned string belongs to which message. Let callers hand over a set of messages in one request for both operations and get back one result per message, in the order given. It should be clear what has happened if a request fails partway. The existing single-message calls and existing service implementations must keep working unchanged.

The interface offers downloadMediaMessage for one ECMessage and readedMessage for one messageId, and each returns a String for that one request. Neither has a form that accepts several messages. Both are things an app naturally does for a run of messages: a conversation opens, several thumbnails are wanted, and several messages become read together. Today the loop, and the pairing of each returned string with its message, falls to every caller.

I want two additional operations on the interface, downloadMediaMessages and readedMessages, each taking a List and returning a List of String. The result has one entry per request, in the same order, so position alone ties a result to its message. I keep the entries exactly as the single-message call returns them. I don't know here what the strings contain in every case, and inventing a combined result would mean interpreting them. A plain list avoids that and lets a caller treat each entry just as it treats the single result now.

The choice that matters most is where the implementation lives. If I only declare the operations on the interface, ChatServiceStub, which extends IChatService.Stub, no longer compiles until it gets bodies of its own. Stub is abstract and already implements IChatService, so it can carry both bodies in terms of the single-message methods that its subclass supplies. ChatServiceStub then inherits them and needs no change. Anything that implements IChatService directly, without going through Stub, would have to supply them; I think there is probably no such class, but that is worth a quick search.

I could put the two methods on Stub alone and leave the interface as it is. That would not help the callers, because they hold the service as an IChatService and would need a cast to reach them. Default methods on the interface would be another route, but they depend on the Java level and the Android toolchain of the build, which I would have to check first. Stub is a ready place for shared behaviour and needs no such assumption.

Take two messages, m1 and m2, and suppose the service answers "7" for the first and "8" for the second. At present a caller writes downloadMediaMessage(true, m1) and downloadMediaMessage(true, m2) and stores both strings itself. With the new operation, downloadMediaMessages(true, list) on a list of m1 and m2 makes the same two calls in the same order and returns a list of "7" and "8". An empty list makes no call at all and returns an empty list, so a caller need not test for that first.

For read reports, the session id, opration and isRead are shared by the whole set and only the message id varies. So readedMessages("s1", ids, 1, 1) with the ids "a" and "b" becomes readedMessage("s1", "a", 1, 1) followed by readedMessage("s1", "b", 1, 1). I keep the spelling opration in the new signature, because it matches the neighbouring method and a corrected spelling next to it would only suggest a different meaning. Messages that need different values for those arguments belong in separate requests.

A local caller runs directly on the Stub, as its comment says, so the service's code executes on the caller's own thread. It is possible that a callback arrives while the loop is still running and that the app reacts by changing the very list it passed in. Iterating that list live could then fail with a ConcurrentModificationException after some requests have already gone out. Both methods therefore work on a copy taken before the first request. The copy has a second benefit: passing null as the list fails at once, with nothing issued.

A failure partway needs a defined meaning. The single calls may throw RemoteException, and an unchecked exception is possible too. I let either one propagate and stop there: earlier requests stay issued, later ones are not made, and no result list is returned. Carrying on past a failure would need some marker in the result list, and any String or null I picked might be confused with something the service itself returns. The contract should state this on the interface, where callers will read it.

I leave delMessage as it is. It also handles one message, but its second parameter is called messageId while MessagingController passes a message id first and then 1 or 0 depending on whether the message is a group message. A set-wide form would have to settle what those arguments mean, which is a separate question. Neither of the two operations I am extending has that doubt about which argument is the message.

A test can subclass Stub with small fakes that record their arguments and return distinct strings. It should pin down the order and number of calls, the matching order of results, the shared arguments passed through unchanged, and the empty list. One case should have the fake clear the caller's list during the first request and still expect every message to be handled. Another should throw on the second of three requests and check that the third is never made.

@@ -14,6 +14,9 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.Parameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The IM service: sending, downloading and revoking messages, voice recording and the
  * callback that reports their results. ChatServiceStub implements it.
@@ -28,6 +31,13 @@
 
     String downloadMediaMessage(boolean isThumbnail, ECMessage msg) throws RemoteException;
 
+    /**
+     * Downloads the media of several messages. The list returned holds what downloadMediaMessage
+     * returns for each message, in the order of msgs, and is empty when msgs is empty. If a
+     * request throws, the earlier ones stay issued and the later ones are not made.
+     */
+    List<String> downloadMediaMessages(boolean isThumbnail, List<ECMessage> msgs) throws RemoteException;
+
     String getContactisTops() throws RemoteException;
 
     String getRedpacketToken() throws RemoteException;
@@ -39,6 +49,14 @@
     String queryMessageReadStatus(String account, String messageId) throws RemoteException;
 
     String readedMessage(String sessionId, String messageId, int opration, int isRead) throws RemoteException;
+
+    /**
+     * Reports several messages of one session, all with the same opration and isRead. The list
+     * returned holds what readedMessage returns for each id, in the order of messageIds, and is
+     * empty when messageIds is empty. If a request throws, the earlier ones stay issued and the
+     * later ones are not made.
+     */
+    List<String> readedMessages(String sessionId, List<String> messageIds, int opration, int isRead) throws RemoteException;
 
     void reportDeviceInfo(String appKey, String card, String imei, String imsi, String mac, String model, int netWorkType, int phonetype) throws RemoteException;
 
@@ -60,7 +78,8 @@
 
     /**
      * The service side. Callers in the same process get the Stub itself from asInterface
-     * (queryLocalInterface), so every call runs directly.
+     * (queryLocalInterface), so every call runs directly. The calls that take a list of messages
+     * are implemented here on top of the single-message ones, which the subclass supplies.
      */
     abstract class Stub extends Binder implements IChatService {
         /**
@@ -94,5 +113,28 @@
             // The Stub is its own binder, so it returns itself.
             return this;
         }
+
+        @Override
+        public List<String> downloadMediaMessages(boolean isThumbnail, List<ECMessage> msgs) throws RemoteException {
+            // Calls run directly, so the caller's list could change while the requests are being
+            // issued. The loop works on a copy.
+            List<ECMessage> pending = new ArrayList<ECMessage>(msgs);
+            List<String> results = new ArrayList<String>(pending.size());
+            for (ECMessage msg : pending) {
+                results.add(downloadMediaMessage(isThumbnail, msg));
+            }
+            return results;
+        }
+
+        @Override
+        public List<String> readedMessages(String sessionId, List<String> messageIds, int opration, int isRead) throws RemoteException {
+            // A copy for the same reason as in downloadMediaMessages.
+            List<String> pending = new ArrayList<String>(messageIds);
+            List<String> results = new ArrayList<String>(pending.size());
+            for (String messageId : pending) {
+                results.add(readedMessage(sessionId, messageId, opration, isRead));
+            }
+            return results;
+        }
     }
 }
